The output area keeps every line ever appended, so during a long batch run over many APs its text grows without limit. Each append also rebuilds the whole string, so it gets slower and uses more memory. Limit the area to a fixed number of the most recent lines and drop the oldest ones.

Today appendOutput builds a fresh string from the whole current outputText value, adds "\n" and the new text, and writes the result back. Nothing ever shortens the text. Only the "end" marker clears it. A batch configuration logs at least one line per AP through logBatchConfig, so on a large network the property holds an ever-longer string. Every append copies all of it again. The page that shows this text reads the whole value into its output control, so the cost lands on the UI too.

The simplest bound that fits how the text is built is a line count. I add one private constant, MAX_OUTPUT_LINES, next to outputText. After the builder holds the joined text, and still inside the synchronized block, I count its newlines and cut the oldest lines from the front so that at most that many remain. A character limit would be simpler to apply, but it could cut a line in half, which reads badly in a log. Doing the trim inside the existing lock keeps concurrent appends consistent, just as the current read-then-write is. The "end" branch and the joining rule do not change.

Edge cases: the appended text may itself contain newlines. I count over the whole builder, so those lines count too. An appended text longer than the limit keeps only its own last MAX_OUTPUT_LINES lines. If the count is at or under the limit, cut stays 0 and delete(0, 0) leaves the builder as it is. A test should append limit + 1 single-line texts and check that the first one is gone, that the last one is the final line, and that the value holds exactly limit - 1 newlines.

Example, with the limit at 1000. The area already holds 1000 lines, "l1" through "l1000", and I append "x". Today the value becomes 1001 lines starting with "l1". With the trim, the builder has 1000 newlines, so the loop runs once, moves cut past "l1\n" and deletes it. The value is then "l2" through "l1000" followed by "x", exactly 1000 lines. Appending "b" to an area holding just "a" still gives "a\nb".

@@ -34,6 +34,9 @@
 
     /** Text of the output area. */
     public static final StringProperty outputText = new SimpleStringProperty();
+
+    /** Most recent lines kept in the output area; older lines are dropped on append. */
+    private static final int MAX_OUTPUT_LINES = 1000;
     public static final StringProperty statusText = new SimpleStringProperty();
 
     /**
@@ -136,6 +139,19 @@
                 } else {
                     builder.append(text);
                 }
+                int newlines = 0;
+                for (int i = 0; i < builder.length(); i++) {
+                    if (builder.charAt(i) == '\n') {
+                        newlines++;
+                    }
+                }
+                // Drop the oldest lines so that at most MAX_OUTPUT_LINES remain.
+                int cut = 0;
+                while (newlines >= MAX_OUTPUT_LINES) {
+                    cut = builder.indexOf("\n", cut) + 1;
+                    newlines--;
+                }
+                builder.delete(0, cut);
                 ApRegistry.outputText.setValue(builder.toString());
             }
         }
